The tab badge always switches to "99+" once the count passes 99, so a screen that wants a lower limit or exact larger counts cannot have one. Let the limit be chosen per button, effective immediately, with 99 remaining the default.

The cutoff for the badge is fixed inside setTipsNum: the comparison is num > 99, and the overflow text is the literal "99+" passed to String.format with the BaseConstant.small_2_s template. Nothing lets a screen pick another limit. A narrow tab may want to stop at 9, while a message tab may want exact counts into the hundreds, and today both get the same treatment. MainActivity passes its count straight to setTipsNum, so the limit belongs on the button, not in the number handed over; clamping the count beforehand would lose the plus sign.

I keep the limit in a field that starts at 99 and give it a public setter. The comparison and the overflow text both read that field, so they cannot disagree. An extra argument on setTipsNum would make every caller repeat the limit with each count, and an XML attribute would need a change to the styleable resources as well. The setter ends by passing mTipsNumber, which already holds the last count, back through setTipsNum, so a badge already on display follows the new limit at once.

With the default, 150 still gives "99+" and 5 still gives "5". With a limit of 9, 15 gives "9+" where the present code gives "15", and 9 itself stays "9" because the comparison is strict. With a limit of 999, 150 becomes a plain "150", taking the String.valueOf path and not the HTML one.

A limit of zero or below needs care: with -1, a count of 0 would pass the first comparison and show "-1+" when the badge should be hidden. I therefore raise anything below 1 to 1. Setting the limit before any count replays 0, which hides the badge, as the comment on setTipsNum says. Tests should pin the default at 99 and 100, a lowered limit on both sides of its boundary, a limit changed while a count is displayed, and a count of 0 under a negative limit.

@@ -45,6 +45,12 @@
     protected int mTipsNumber;//小红点
 
     /**
+     * Largest count the badge shows as a plain number; anything above it shows as this limit
+     * followed by "+".
+     */
+    private int mMaxTipsNumber = 99;
+
+    /**
      * Mirrors the last setNavSelect call; false until the first call.
      */
     protected boolean isNavSelect;
@@ -152,14 +158,24 @@
 
 
     /**
-     * For example, 150 shows "99+" in white through the BaseConstant.small_2_s HTML template, 5
-     * shows "5", and 0 or any negative number hides the badge.
+     * Sets the badge limit, 99 by default, and refreshes the badge with the last count. Limits
+     * below 1 are treated as 1.
+     */
+    public void setMaxTipsNum(int maxNum) {
+        mMaxTipsNumber = Math.max(1, maxNum);
+        setTipsNum(mTipsNumber);
+    }
+
+    /**
+     * For example, with the default limit 150 shows "99+" in white through the
+     * BaseConstant.small_2_s HTML template, 5 shows "5", and 0 or any negative number hides the
+     * badge.
      */
     public void setTipsNum(int num) {
         mTipsNumber = num;
-        if (num > 99) {
+        if (num > mMaxTipsNumber) {
             mTvTipsNum.setVisibility(View.VISIBLE);
-            String text = String.format(BaseConstant.small_2_s, "#ffffff", "99+");
+            String text = String.format(BaseConstant.small_2_s, "#ffffff", mMaxTipsNumber + "+");
             mTvTipsNum.setText(Html.fromHtml(text));
         } else if (num > 0) {
             mTvTipsNum.setVisibility(View.VISIBLE);
